`invoke` prepares the header entry, the device token query and the request parameters strictly one after another, although none of them uses another's result. When both headers and `detailedMessages` are present, the caller waits for the sum of all three before the processor gets anything. Make the independent preparation overlap so that a full request is ready sooner. The entries must keep their present order, absent inputs must still give null entries without extra background work, and a preparation failure must still reach the caller of `invoke`. Header and token preparation may move to a background thread.

`invoke` evaluates the header entry and the token query as arguments of the `requestBuilder.dispatch(26501, ...)` calls that add them. That ties computing a value to the moment it is added, so `dispatchWithTimestamp` has to finish before the `DeviceTokenService` lookup begins, and the token query has to exist before the 42643 lookup starts. None of these expressions reads a value produced by another. Only the adding has to be ordered, so the waiting is caused purely by how the calls are nested.

I separate the two concerns. The header entry and the token query start with `async(Dispatchers.Default)`, the 42643 lookup runs in the calling coroutine in the meantime, and then the results are added in the order headers, token query, request parameters. I choose `Dispatchers.Default` explicitly because a child that inherits a single-threaded dispatcher would not overlap with the calling coroutine at all. The work looks like building request objects and is probably CPU-bound, so `Dispatchers.IO` does not seem the better fit.

The obvious shortcut is to call `async` on the `coroutineScope` parameter, but I don't want that. A failed child there could cancel the caller's whole scope, whereas a failure in these expressions today simply leaves `invoke` as an exception. Making `supervisorScope` the body of the function keeps the children local: they are cancelled if `invoke` fails or is cancelled, and they cannot outlive it. Because the body becomes a lambda, the result of `builder.process(messages)` has to be its last expression instead of a `return`.

I prefer `supervisorScope` to an ordinary child scope because of failures. With it, a failed `async` does not cancel its sibling and its exception surfaces at `await`. If both the header entry and the token query fail, the header exception is the one that is thrown, as it is now, because that entry is awaited first. One corner differs: if the 42643 lookup fails as well, its exception wins, since it runs before either `await`. Also, the token preparation may already have started when the header preparation fails, while at present it would never be reached. I accept both, since the call fails either way.

Take headers of `mapOf("a" to "b")` and a non-null `detailedMessages`, and call the three results h, t and p. The present lines compute h, then t, then p, and add h, t, p, so the delay is the sum of the three. The new lines have h and t in progress while p is computed, and still add h, t, p. With a free worker thread for each child, the delay approaches that of the slowest one plus a small scheduling cost.

With null headers and null `detailedMessages`, the present lines add null, null, p. The new lines do the same, because `headersEntry` and `tokenQuery` are then null themselves and `?.await()` gives null. No `async` is started for an absent input, so this case pays only for the scope. With headers alone, one child runs beside the parameters lookup and the second entry stays null.

The builder may not be safe for concurrent use, so the children only compute values and every `requestBuilder.dispatch` call stays in the body of `invoke`. What still has to be checked is whether the `ApiCore` lookups, `dispatchWithTimestamp` and `detailedMessages.dispatch(81795)` tolerate worker threads and running at the same time; I expect that they do, but it is an assumption. The `await` calls are also new suspension points, so a cancelled caller can now stop there.

Tests should pin the order of the collected entries for all four combinations of present and absent inputs, ideally with a header preparation that finishes after the token query. Another test should make the header preparation and the token query block until both have started, which proves the overlap without measuring time. A third should let the token query throw, and check that the exception leaves `invoke` while the scope passed in stays active.

@@ -8,6 +8,9 @@
 import app.device.DeviceTokenRequest
 import coroutines2.launchUnwrapped
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class LogFetchLambda(
     private val repository: ApiCore,
@@ -16,7 +19,7 @@
 ) {
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
-    ): Any? {
+    ): Any? = supervisorScope {
         // The state manager is dispatched before anything else is built.
         ApiCore.getStateManager(repository).dispatch(
             96779
@@ -32,18 +35,18 @@
                 repository
             )
         }
-        // Null headers give a null entry rather than skipping the call.
-        requestBuilder.dispatch(
-            26501,
-            headers?.let {
+        // The header entry and the token query are prepared in parallel with the request
+        // parameters, as none of them needs another's result.
+        // Null headers start no coroutine and give a null entry.
+        val headersEntry = headers?.let {
+            async(Dispatchers.Default) {
                 ApiCore.getRequestBuilder(repository).dispatchWithTimestamp(it)
             }
-        )
+        }
 
         // Without detailedMessages no token query is made and null is added.
-        requestBuilder.dispatch(
-            26501,
-            if (detailedMessages != null) {
+        val tokenQuery = if (detailedMessages != null) {
+            async(Dispatchers.Default) {
                 (ApiCore.dispatchStatic(
                     41499,
                     repository
@@ -53,14 +56,25 @@
                         81795
                     ) as String
                 ) as InMobileIdQuery
-            } else {
-                null
             }
-        )
+        } else {
+            null
+        }
 
         val requestParameters = ApiCore.dispatchStatic(
             42643,
             repository
+        )
+
+        // Only this coroutine touches the builder, so the entry order stays fixed whichever
+        // value is ready first.
+        requestBuilder.dispatch(
+            26501,
+            headersEntry?.await()
+        )
+        requestBuilder.dispatch(
+            26501,
+            tokenQuery?.await()
         )
         requestBuilder.dispatch(
             26501,
@@ -82,6 +96,6 @@
             40324
         ) as List<*>
         // The processor's result is returned to the caller unchanged.
-        return builder.process(messages)
+        builder.process(messages)
     }
 }
